The gallery row accepts any type value. With an unknown type it shows the video list under the video title, but tapping it does nothing. Only images and videos should be accepted, and a wrong type should fail at once where the row is created.

The row decides what to show from the `type` field. In `onBindViewHolder` the check is `type == IMAGE_TYPE` with a plain `else`, so every other value gets the "视频库" title and `bean.getCaller().getVideoList()`. The click handler is stricter: it only navigates when `type` is exactly `IMAGE_TYPE` or exactly `VIDEO_TYPE`. The existing comment already admits the mismatch. With type 3 the user sees a video strip, and tapping the header does nothing and logs nothing. The cause is that the constructor stores whatever int it receives.

I could make the two branches agree, for example by turning the bind `else` into `else if (type == VIDEO_TYPE)` and leaving the row empty otherwise. That only swaps one silent failure for another: a blank row with no title. An unknown type is a programming error, not user data. The right response is to reject it where it enters, in the constructor, with an `IllegalArgumentException` that names the bad value. After that the bind `else` and the two click `if`s only ever see `IMAGE_TYPE` or `VIDEO_TYPE`, so they need no change.

The fragment builds one adapter with `IMAGE_TYPE` and one with `VIDEO_TYPE`, so it keeps working unchanged. `StoreListAdapter` compares its own copy of the type against `IMAGE_TYPE`. It still receives the same two values, so the video icon logic is unaffected. The comment in the bind method describes behaviour that can no longer happen, so I rewrite it to state the invariant. I also add a short javadoc to the constructor saying which values are allowed and what is thrown.

For example, `new InformationStoreAdapter(bean, 3)` is accepted today and binds a video strip with a dead tap. After the change, the same call throws "Unsupported store type: 3, expected IMAGE_TYPE or VIDEO_TYPE" before any view exists. `new InformationStoreAdapter(bean, IMAGE_TYPE)` behaves exactly as before. A test should construct with 1 and 2 successfully, and expect `IllegalArgumentException` for 0, 3 and a negative value.

@@ -33,7 +33,17 @@
     private UserInformationBean bean;
     private int type;
 
+    /**
+     * @param bean the user whose gallery is shown
+     * @param type either IMAGE_TYPE or VIDEO_TYPE
+     * @throws IllegalArgumentException if type is neither IMAGE_TYPE nor VIDEO_TYPE, since such a
+     *                                  row would show a gallery but have nowhere to navigate
+     */
     public InformationStoreAdapter(UserInformationBean bean, int type) {
+        if (type != IMAGE_TYPE && type != VIDEO_TYPE) {
+            throw new IllegalArgumentException("Unsupported store type: " + type
+                    + ", expected IMAGE_TYPE or VIDEO_TYPE");
+        }
         this.bean = bean;
         this.type = type;
     }
@@ -56,9 +66,8 @@
         // replaces the strip rather than updating it.
         holder.list.setLayoutManager(new LinearLayoutManager(holder.list.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Any type other than IMAGE_TYPE takes the video branch here, but the click handler below
-        // only navigates for exactly IMAGE_TYPE or VIDEO_TYPE. With type 3, for example, the video
-        // list is shown and a tap does nothing.
+        // The constructor accepts only IMAGE_TYPE or VIDEO_TYPE, so the else branch here is always
+        // the video gallery and the click handler below always has a route to follow.
         if (type == IMAGE_TYPE) {
             holder.titleTV.setText("美图库");
             holder.list.setAdapter(new StoreListAdapter(bean.getCaller().getImageList(), type));
